The home fragment fills every section twice over. Each presenter callback and its showLocal twin, which replays data kept in AppContext, carry their own copy of the same filling code. This is worst for the sub-library pager, where two long blocks with their own page listeners must be kept identical. Banner, headline, special-series, expert and comment sections repeat the pattern on a smaller scale. A fix made to one copy can easily miss the other, and the two launch paths would then drift apart. Each section should have one filling routine that both paths use, with no visible change in behaviour.

The fragment has two ways of getting data onto the screen. When AppContext.isLoadHomeDatas is false, initViews sends a request and the presenter answers through the show callbacks: showHomeBannerData, showHomeMsgData, showHomeSpecialData, showHomeExpertData, showHomeCommentData, showIndexSublibList and the two news and read callbacks. When the flag is true, initViews replays the stored lists through the showLocal twins instead. Each server callback does two jobs. It stores its list in a static AppContext field, and it fills the matching view. The local twin does only the second job. Today that second job is written out in full in both places.

For the read and news pagers this is already solved. showHomeNewsBookData and showLocalHomeNewsBookData both call initReadTab, and the news pair both call initNewsTab, so the pager-building code lives in one place. The other pairs never got that treatment. The banner pair each clear imgs, add the new beans and notify the adapter. The special, expert and comment pairs each repeat clear, addAll and notifyDataSetChanged on their backing list. The headline pair both loop over the realtime title beans, build an AdvertisementObject per bean and call initMsg. The sub-library pair is the largest copy. Both methods rebuild indexSublibFms and indexSublibTitleList, assign mSublibList, create one IndexSublibListFragment per entry, wire a new PageAdapter, set up the tabs and attach an identical anonymous OnPageChangeListener.

The duplication is already uneven in a way that shows the risk. The comments explaining why the lists are refilled in place, that mDataList is appended to without clearing, and that a fixed 1 is passed to IndexSublibListFragment.newInstance sit only on the server copies. The local copies are bare. A maintainer who changes the page listener or the fragment factory arguments in one method has nothing in the other to remind them.

The cleanest fix follows the shape the read and news sections already use, with one small difference. Here the local twins already exist as the pure "fill the view" routines, so no new helper is needed. Each server callback keeps its AppContext assignment and then calls its own showLocal twin with the same list. The local methods keep their public names and signatures, so initViews goes on calling them exactly as it does now. Nothing else that reaches this class sees a difference. MainActivity only creates the fragment or finds it by tag, and the generated view binding only forwards clicks to onClick. Neither touches these methods.

I also considered two alternatives. One is a single method per section with a boolean saying whether to store. That would force initViews to pass a flag everywhere and would blur the split between the presenter-facing HomeContract.View callbacks and the replay methods. The other is dropping the local twins and having initViews call the server callbacks with the stored lists. That is not equivalent. showHomeBannerData sets AppContext.isLoadHomeDatas to true, and every callback would rewrite an AppContext field with the value it already holds. Replaying would then quietly depend on those side effects being harmless. Delegating from the callback to the twin keeps each side's duties exactly where they are.

Order matters, and I keep it. showHomeBannerData still sets isLoadHomeDatas and bannerDatas before touching imgs. Every other callback still stores first and fills second, because the store is the first statement and the delegated call the second. Within each local method the statements run in the same order the server copy used. For the sub-library pager that means building the lists, setting the adapter, calling setupWithViewPager, then attaching the listener.

The one simplification beyond merging is in showLocalIndexSublibList. Both copies assign mSublibList a new ArrayList and then overwrite it with datas on the next line, so that allocation is never used. With only one copy left, I drop it and assign datas directly. The existing comment already says mSublibList ends up as the incoming list itself, and that stays true. The listener still indexes mSublibList by the scrolled position, so it reads from the same entries the pages were built from.

Comments need attention in four places. The javadoc on showLocalHomeBannerData calls it the "same refill as showHomeBannerData". The one on showLocalHomeMsgData calls it the "same conversion". The one on showLocalIndexSublibList calls it the "same page building". Those phrases describe a copy that will no longer exist, so I reword each to say the server callback stores the list and then comes here. The page listener comment "Same position lookup as the server path" would also be false, because there is now only one listener, used by both paths. It should describe the lookup directly. The explanatory comments from the server copies move with the code into the local methods, so nothing is lost. The leading comments on the server callbacks, such as "Stores the list and refills the expert backing list in place", remain accurate because the refill still happens, one call deeper.

Here is a concrete example. Suppose the presenter delivers two banner beans. Under the present lines, showHomeBannerData sets the flag and bannerDatas, clears imgs, adds both beans and notifies, so the carousel has two pages. Under the new lines it sets the flag and bannerDatas, then showLocalHomeBannerData clears imgs, adds both beans and notifies. The result is still two pages and the same stored list. On a later initViews with the flag set, the replay path calls showLocalHomeBannerData with the stored list and gets the same two pages. That matches what it does today.

A second example covers three sub-libraries. Today showIndexSublibList stores the list, builds three IndexSublibListFragment pages titled by getSublibname, and attaches a listener. Scrolling to position 2 then sets sublibAlias and sublibName from the third entry. After the change, showIndexSublibList stores the list and hands it to showLocalIndexSublibList. That method builds the same three pages and titles and attaches the same listener, so position 2 still yields the third entry's alias and name for the atlas "more" button. An empty list behaves as before: no pages and no tabs, and the listener never fires with a position to look up.

The headline pair keeps a quirk I deliberately leave alone. Items are appended to mDataList without clearing it, and initMsg is run again after every update. Both old copies behave that way, and the merged method does too. Changing that would alter what the scrolling view shows, which is outside a pure refactor. The same holds for the missing listener before the first scroll, where sublibAlias and sublibName stay null until onPageScrolled runs. That behaviour is unchanged.

The news and read pairs already delegate to initNewsTab and initReadTab, so I leave them as they are. Rewiring them to call their local twins would only add an indirection with no duplication to remove.

A test for this should pin down that each path gives the same visible result and that only the server path writes AppContext. For every section it can call the server callback with a list and assert three things: the matching AppContext field is that same list, the backing list or pager holds the expected entries, and the adapter saw a change. It can then reset AppContext, call the local twin with the same list and assert the same view state while the AppContext field stays untouched. For the sub-library pager it should check the page count, the tab titles in order, and that a scroll to the last position sets sublibAlias and sublibName from the last entry. For the banner it should also confirm that only the server callback sets isLoadHomeDatas.

After the change each section's filling logic exists once. A later adjustment, such as a different listener or a different factory argument, will reach both the first launch and every replay.

@@ -305,6 +305,14 @@
         // next initViews depends on the banner callback having run.
         AppContext.isLoadHomeDatas = true;//联网获取数据后，代表有本地数据，之后直接使用本地
         AppContext.bannerDatas = datas;
+        showLocalHomeBannerData(datas);
+    }
+
+    /**
+     * Refills the banner without storing anything in AppContext; showHomeBannerData stores the
+     * list first and then comes here, and initViews calls it directly with the stored list.
+     */
+    public void showLocalHomeBannerData(List<BannerlistBean> datas) {
         // Clearing and refilling keeps the same list object the banner adapter was built on, so
         // notifyDataSetChanged shows the new images.
         imgs.clear();
@@ -312,22 +320,20 @@
         roolerLoopPagerAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Same refill as showHomeBannerData, but nothing is stored in AppContext because the data
-     * already came from there.
-     */
-    public void showLocalHomeBannerData(List<BannerlistBean> datas) {
-        imgs.clear();
-        imgs.addAll(datas);
-        roolerLoopPagerAdapter.notifyDataSetChanged();
-    }
-
 
     @Override
     public void showHomeMsgData(List<HomeDataBean.ReltimetitlistBean> datas) {
         // Stores the raw beans, then turns each one into an AdvertisementObject with id, title and
         // publish date; with the requested count of 3, three headlines are added.
         AppContext.reltimetitDatas = datas;
+        showLocalHomeMsgData(datas);
+    }
+
+    /**
+     * Converts the realtime title beans into headline items without storing the list in
+     * AppContext; showHomeMsgData stores the list first and then comes here.
+     */
+    public void showLocalHomeMsgData(List<HomeDataBean.ReltimetitlistBean> datas) {
         for (int i = 0; i < datas.size(); i++) {
             AdvertisementObject advertisementObject = new AdvertisementObject();
             advertisementObject.ID = datas.get(i).getId();
@@ -340,20 +346,6 @@
         initMsg();
     }
 
-    /**
-     * Same conversion as showHomeMsgData, without storing the list in AppContext.
-     */
-    public void showLocalHomeMsgData(List<HomeDataBean.ReltimetitlistBean> datas) {
-        for (int i = 0; i < datas.size(); i++) {
-            AdvertisementObject advertisementObject = new AdvertisementObject();
-            advertisementObject.ID = datas.get(i).getId();
-            advertisementObject.title = datas.get(i).getTitle();
-            advertisementObject.publishDate = datas.get(i).getPublishdate();
-            mDataList.add(advertisementObject);
-        }
-        initMsg();
-    }
-
     @Override
     public void showHomeNewsBookData(ArrayList<HomeDataBean.NewsestbooklistBean> datas, ArrayList<HomeDataBean.RecommendreadlistBean> recommendDatas) {
         // Both lists are stored so a later initViews can rebuild the read pager without a request.
@@ -387,9 +379,7 @@
         // Stores the list, then refills the adapter's backing list in place so the special-series
         // adapter sees the new items.
         AppContext.specialDatas = datas;
-        itemFmSpecialsystemList.clear();
-        itemFmSpecialsystemList.addAll(datas);
-        newSpecialSystemAdapter.notifyDataSetChanged();
+        showLocalHomeSpecialData(datas);
     }
 
     public void showLocalHomeSpecialData(List<HomeDataBean.SpeciallistBean> datas) {
@@ -403,9 +393,7 @@
         // Stores the list and refills the expert backing list in place; the click callbacks read
         // expert ids from it.
         AppContext.expertDatas = datas;
-        expetAnalyseList.clear();
-        expetAnalyseList.addAll(datas);
-        expertAnalyseListAdapter.notifyDataSetChanged();
+        showLocalHomeExpertData(datas);
     }
 
     public void showLocalHomeExpertData(List<HomeDataBean.ExpertslistBean> datas) {
@@ -419,9 +407,7 @@
         // Stores the list and refills the comment backing list in place; comment clicks read the
         // book id from it.
         AppContext.commentDatas = datas;
-        mUserCommentList.clear();
-        mUserCommentList.addAll(datas);
-        userCommendAdapter.notifyDataSetChanged();
+        showLocalHomeCommentData(datas);
     }
 
     public void showLocalHomeCommentData(List<HomeDataBean.CommentlistBean> datas) {
@@ -547,11 +533,18 @@
         // Stores the list, then builds one pager page per sub-library, titled by its name; for
         // three sub-libraries the pager gets three pages and three tabs.
         AppContext.sublibboolDatas = datas;
+        showLocalIndexSublibList(datas);
+    }
+
+    /**
+     * Builds the sub-library pages without storing the list in AppContext; showIndexSublibList
+     * stores the list first and then comes here.
+     */
+    public void showLocalIndexSublibList(List<HomeDataBean.SublibboollistBean> datas) {
         indexSublibFms = new ArrayList<>();
         indexSublibTitleList = new ArrayList<>();
-        mSublibList = new ArrayList<>();
-        // mSublibList ends up as the incoming list itself, so the page listener reads from the
-        // same entries the pages were built from.
+        // mSublibList is the incoming list itself, so the page listener reads from the same
+        // entries the pages were built from.
         mSublibList = datas;
         for (int i = 0; i < datas.size(); i++) {
             indexSublibTitleList.add(datas.get(i).getSublibname());
@@ -568,42 +561,6 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The position indexes mSublibList, so on the third page the atlas "more" button
                 // sends the third sub-library's alias and name.
-                sublibAlias = mSublibList.get(position).getAlias();
-                sublibName = mSublibList.get(position).getSublibname();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Same page building as showIndexSublibList, without storing the list in AppContext.
-     */
-    public void showLocalIndexSublibList(List<HomeDataBean.SublibboollistBean> datas) {
-        indexSublibFms = new ArrayList<>();
-        indexSublibTitleList = new ArrayList<>();
-        mSublibList = new ArrayList<>();
-        mSublibList = datas;
-        for (int i = 0; i < datas.size(); i++) {
-            indexSublibTitleList.add(datas.get(i).getSublibname());
-            indexSublibFms.add(IndexSublibListFragment.newInstance(1, datas.get(i).getSublibid(), (ArrayList<HomeDataBean.SublibboollistBean.DatasBean>) datas.get(i).getDatas()));
-        }
-        indexSublibAdapter = new PageAdapter(getActivity().getSupportFragmentManager(), indexSublibFms, indexSublibTitleList);
-        fmHomeAtlasVp.setAdapter(indexSublibAdapter);
-        fmHomeAtlasTab.setupWithViewPager(fmHomeAtlasVp);
-        fmHomeAtlasVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Same position lookup as the server path: the visible page picks the alias and
-                // name used by the atlas "more" button.
                 sublibAlias = mSublibList.get(position).getAlias();
                 sublibName = mSublibList.get(position).getSublibname();
             }
